The refused-save test of the tag page can pass even though a binding record was stored for the user, and it allows the server only a fixed two seconds to answer. It should fail whenever any record is stored, and should not depend on that timing.

The refused-save test removes the tag on the server, clicks "Confirm", calls idleUntil(2000) with no condition, and then expects bound() to be null and the latest toast to be "no such tag". The null check is weaker than it looks. bound() takes the first tagBind record for the user and casts its tagIds with `as? List<*>`, so it is null when no record exists, but also when a record exists whose tagIds is not a list. The test is meant to show that nothing is bound, and this value cannot show it.

Suppose a faulty save stores a record with targetId equal to userId and tagIds null. Today bound() returns null and that assertion passes. If I collect every record for the user in bindings() and compare that with an empty list, the same record makes the assertion fail, and its message contains the record. I leave the result of bound() as it is, because waiting for it to become non-null and comparing its list is still a sensible use. It only takes its first record from bindings(), so both share one rule for which records belong to the user.

The wait is the second weakness. If the server answers after three seconds, the binding check runs before the answer, when an empty result proves nothing, and the toast comparison then fails although the page may be correct. Raising 2000 to a larger number would slow every run and keep the ordering problem. Waiting up to 20000 ms for the toast to read "no such tag" ends as soon as the reason is shown. The records are then checked after the refusal has arrived.

I wait for the exact text and not for any toast, because an earlier toast with another message would otherwise end the wait too soon. The assertEquals on the toast stays after the wait, so a wrong or missing message still fails with the actual text. The empty-list check assumes that the stand-in server writes no record at all when it refuses, which is probably so but should be confirmed by running the test.

@@ -74,7 +74,13 @@
      * The tagIds of the first tagBind record whose target is the user. It is null when no binding
      * exists or the field is not a list.
      */
-    private fun bound(): List<*>? = StandInServer.list("tagBind").firstOrNull { it["targetId"] == userId }?.get("tagIds") as? List<*>
+    private fun bound(): List<*>? = bindings().firstOrNull()?.get("tagIds") as? List<*>
+
+    /**
+     * Every tagBind record whose target is the user, whatever its tagIds field holds. Only an
+     * empty result here means that nothing was stored for the user.
+     */
+    private fun bindings() = StandInServer.list("tagBind").filter { it["targetId"] == userId }
 
     private fun open(): androidx.fragment.app.FragmentActivity {
         Router.registerFragment("/test/tag-page", TagFragment::class)
@@ -127,10 +133,13 @@
         // The tag is gone on the server before the page saves it.
         StandInServer.remove("tag") { StandInServer.idOf(it) == music }
         root.findViewWithText("Confirm").performClick()
-        idleUntil(2000)
-        assertEquals(null, bound())
-        // The toast shows the server's error text unchanged.
-        assertEquals("no such tag", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The toast shows the server's error text unchanged. Waiting for it also makes sure that
+        // the server has answered before its records are checked.
+        val reason = "no such tag"
+        idleUntil(20000) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == reason }
+        assertEquals(reason, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // bound() is also null for a record without a tag list, so the records themselves count.
+        assertEquals(emptyList<Any>(), bindings())
     }
 
     @Test
